When no user is cached, asking the pledging screen's presenter for the current campaign crashes, because the user has not been loaded yet. The request should instead fetch the user and then deliver the campaign on its own, unless the view has gone away meanwhile.

getCurrentPledgeCampaign checks only that a view is attached and then passes user.getId() to the API call. The user field can be null when nothing is cached, and getCurrentUser fills it later, when the profile reply arrives. That reply only assigns user; nothing goes on to load a campaign that was asked for in the meantime. A screen opened with no cached user therefore has no way to ask for its campaign up front.

I want the request to be remembered and finished when the user arrives. Simply returning early on a null user would avoid the crash but leave the screen empty, with the caller having to guess when to ask again. Loading the campaign after every profile reply would also be wrong, since a caller who only wanted the user would get a campaign callback it never requested. A boolean set only by getCurrentPledgeCampaign keeps the two apart, and reusing getCurrentUser avoids a second copy of the profile call.

Suppose user is null and the profile reply has success 0 and a user with id 42. Today the call throws a NullPointerException at user.getId(). With the change it sets the flag, starts the profile fetch and returns; the reply then stores the user, clears the flag and calls getCurrentPledgeCampaign again, which requests the campaign for 42. If a user with id 42 is already there, the flow is the same as now: one campaign request straight away and no profile fetch. If the reply has success 0 but no data, user stays null and the flag stays set, so a later good reply can still complete the request.

detachView has to drop the flag, because it also cancels the pending profile call; otherwise a request from an old view could surface after a new one attaches. If a profile fetch is already running, a second one starts, but the first good reply clears the flag, so the campaign is loaded once. The opening comment says getCurrentPledgeCampaign dereferences the cached user, so it needs correcting; updatePledgeCampaign still does. Tests should pin down the null-user path ending in a single campaign request, a plain getCurrentUser triggering none, and a detach discarding the waiting request.

@@ -4,7 +4,8 @@
  * calls go through ApiManager callbacks or a ProfileApi observable, and each subscription is added
  * to one composite so detachView can cancel them. Call order matters: updatePledgeCampaign builds
  * its request from the held campaign, so getCurrentPledgeCampaign or setPledgeCampaign must run
- * first, and getCurrentPledgeCampaign and updatePledgeCampaign both dereference the cached user.
+ * first. getCurrentPledgeCampaign waits for the user when none is cached, but updatePledgeCampaign
+ * dereferences it directly.
  */
 package com.fentezo.android.mvp.pledging.edit;
 
@@ -47,6 +48,11 @@
 
     private PledgeCampaign mPledgeCampaign;
 
+    /**
+     * Set when the campaign was asked for before the user was known; the profile reply then loads it.
+     */
+    private boolean mCampaignRequested;
+
     private CachesManager mCachesManager;
 
     /**
@@ -67,6 +73,7 @@
         // Pending calls are cancelled before the view is released so their callbacks do not reach
         // a detached view.
         mCompositeSubscription.clear();
+        mCampaignRequested = false;
         super.detachView();
     }
 
@@ -74,6 +81,13 @@
     public void getCurrentPledgeCampaign() {
         if (!isViewAttached())
             return;
+
+        if (user == null) {
+            // The campaign is looked up by user id, so fetch the user first and resume from there.
+            mCampaignRequested = true;
+            getCurrentUser();
+            return;
+        }
 
         mCompositeSubscription.add(mApiManager.getPledgeCampaign(user.getId(), new ApiCallback<PledgeCampaignResponse>() {
             @Override
@@ -129,6 +143,10 @@
                                 // and a good reply without data leaves user null.
                                 if (response.success == 0) {
                                     user = response.data == null ? null : response.data.user;
+                                    if (user != null && mCampaignRequested) {
+                                        mCampaignRequested = false;
+                                        getCurrentPledgeCampaign();
+                                    }
                                 } else if (isViewAttached()) {
                                     getView().showError(new RestError(response.success, response.message));
                                 }
